Simplify the equality and hash logic in Cristallize. Today the equality check tests each of its nine fields in a separate block that does nothing but return false, and the hash calculation writes the same literal multiplier out at every step. The repetition hides the list of fields and makes it easy to miss a field, or mistype a number, when a parameter is added. The field list should be readable at a glance, and the multiplier should be stated once. This is a pure cleanup: equality results and hash values must stay exactly as they are.

The equality check casts to a local called cristallize and then walks through nine fields. Each field gets its own three-line block: a negated test, return false, a closing brace. After the ninth comes return true. That is 28 lines carrying nine facts, and the only part that differs from block to block is the comparison itself. None of the branches does any other work, so the branching is pure ceremony around a conjunction.

The hash calculation repeats itself in a different way. The literal 31 appears in eight statements, from the key name down to centerY. In some it is a plain multiplication, and in others it is the third argument to g6_2.c, g6_2.a or FloatHashUtil.hashFloat. Nothing ties these occurrences together. If someone adds a field and types 13 instead of 31, the code still compiles and still gives equal objects equal hashes, so the slip would probably go unnoticed for a long time.

For equality I turn the blocks into a single return of nine comparisons joined with &&. Each negated test flips to its positive form: != on weight, sequenceNumber, isVisible and type becomes ==, and Float.compare(...) != 0 becomes Float.compare(...) == 0. I keep the order exactly as it is. Since && stops at the first false operand, a mismatch in the key name still ends the check before weight is looked at, just as the first early return does now.

The floats are where a careless tidy-up would do harm. It is tempting to write this.radius == cristallize.radius once everything sits in one expression, but that is a different relation. Take two instances that match in everything except centerX, with 0.0f in one and -0.0f in the other. The present block calls Float.compare, gets a non-zero result and returns false. The new operand makes the same call, finds it is not 0, and the whole expression is false. With == on the primitives the two would count as equal. NaN goes the other way: Float.compare(NaN, NaN) is 0, so two instances with a NaN blend are equal today and remain so, whereas == would make them differ. So all four calls stay.

I also consider hiding the four Float.compare tests behind a small private helper. It would shorten each operand a little, but the reader would then have to look up which notion of float equality applies, and that is precisely the detail worth keeping in plain sight. The nine-line expression is already short enough, so I leave the helper out.

For the hash I give the multiplier a name, HASH_FACTOR, as a private static final int with the value 31, and use it in all eight statements. The bigger alternative is to replace the whole chain with Objects.hash. I reject that because it starts from a different seed and boxes its arguments, so the resulting numbers would change. I don't know of anything that depends on the exact values, but a cleanup should not be what puts that to the test. Looping over an array of fields has a similar cost in allocation and gains little in clarity.

The arithmetic is easy to confirm by hand. For a key name of "a", whose hash is 97, the first statement gives 97 * 31 = 3007 now and 97 * HASH_FACTOR = 3007 afterwards. At the visibility step, a running result of 10 with isVisible true gives (10 + 1) * 31 = 341 in both forms, and false gives 310. The helper calls receive the same three arguments in the same positions, so whatever they compute from them is unaffected. The final statement adds the hash of blend without multiplying, and I leave it alone.

Some comments need care. The text above hashCode says that each step multiplies the running int by 31, which is not quite right even now, because the last step only adds. Since that sentence has to refer to the named factor anyway, I correct it to except the last step. The two inline comments that quote the factor as a number are reworded too, so that the value is not restated beside code that no longer spells it out. The worked example with 341 stays, as it is still correct arithmetic.

Outside this class the effect should be nil. FilterMapper builds a Cristallize from VideoFilter.DistortionFilter.Crystallize through the constructor, and this work has no reason to touch the constructor. The new constant is private, so it adds nothing for other code to lean on.

A test should start from one base instance and build nine variants, each differing in exactly one field, and assert that every variant is unequal to the base; that would catch an operand dropped or left unflipped. It should add a pair with identical values that are equal and share a hash, a NaN pair that is equal, and a 0.0f against -0.0f pair that is not. For the hash, the most useful check is to record the value for a fixed set of arguments before the work and compare it afterwards within the same run, since the type may well have an identity-based hash that varies between runs.

@@ -15,6 +15,9 @@
 import text.ToStringHelper;
 
 public final class Cristallize extends SequencedFilter {
+
+    /** Multiplier applied between fields in hashCode; a different value changes every hash. */
+    private static final int HASH_FACTOR = 31;
 
     /**
      * Never null once constructed: the constructor checks it before assigning, and hashCode calls
@@ -48,54 +51,35 @@
             return false;
         }
         Cristallize cristallize = (Cristallize) other;
-        if (!Intrinsics.areEqual(this.filterKeyName, cristallize.filterKeyName)) {
-            return false;
-        }
-        if (this.weight != cristallize.weight) {
-            return false;
-        }
-        if (this.sequenceNumber != cristallize.sequenceNumber) {
-            return false;
-        }
-        if (this.isVisible != cristallize.isVisible) {
-            return false;
-        }
-        if (this.type != cristallize.type) {
-            return false;
-        }
-        if (Float.compare(this.radius, cristallize.radius) != 0) {
-            return false;
-        }
-        if (Float.compare(this.centerX, cristallize.centerX) != 0) {
-            return false;
-        }
-        if (Float.compare(this.centerY, cristallize.centerY) != 0) {
-            return false;
-        }
-        if (Float.compare(this.blend, cristallize.blend) != 0) {
-            return false;
-        }
-        return true;
+        return Intrinsics.areEqual(this.filterKeyName, cristallize.filterKeyName)
+                && this.weight == cristallize.weight
+                && this.sequenceNumber == cristallize.sequenceNumber
+                && this.isVisible == cristallize.isVisible
+                && this.type == cristallize.type
+                && Float.compare(this.radius, cristallize.radius) == 0
+                && Float.compare(this.centerX, cristallize.centerX) == 0
+                && Float.compare(this.centerY, cristallize.centerY) == 0
+                && Float.compare(this.blend, cristallize.blend) == 0;
     }
 
     /**
-     * Each step multiplies the running int by 31, and the multiplication wraps on overflow without
-     * error.
+     * Each step except the last multiplies the running int by HASH_FACTOR, and the multiplication
+     * wraps on overflow without error.
      */
     @Override
     public final int hashCode() {
-        // Each property is folded into the running hash with a factor of 31.
-        int result = this.filterKeyName.hashCode() * 31;
-        result = g6_2.c(this.weight, result, 31);
-        result = g6_2.a(this.sequenceNumber, result, 31);
+        // Each property is folded into the running hash with the same factor.
+        int result = this.filterKeyName.hashCode() * HASH_FACTOR;
+        result = g6_2.c(this.weight, result, HASH_FACTOR);
+        result = g6_2.a(this.sequenceNumber, result, HASH_FACTOR);
         // The boolean adds 1 or 0 before the multiply. With a running result of 10, true gives (10
         // + 1) * 31 = 341 and false gives 10 * 31 = 310.
-        result = (result + (this.isVisible ? 1 : 0)) * 31;
-        result = (this.type.hashCode() + result) * 31;
-        result = FloatHashUtil.hashFloat(this.radius, result, 31);
-        result = FloatHashUtil.hashFloat(this.centerX, result, 31);
-        result = FloatHashUtil.hashFloat(this.centerY, result, 31);
-        // The last field is added without a further multiply by 31, which ends the chain.
+        result = (result + (this.isVisible ? 1 : 0)) * HASH_FACTOR;
+        result = (this.type.hashCode() + result) * HASH_FACTOR;
+        result = FloatHashUtil.hashFloat(this.radius, result, HASH_FACTOR);
+        result = FloatHashUtil.hashFloat(this.centerX, result, HASH_FACTOR);
+        result = FloatHashUtil.hashFloat(this.centerY, result, HASH_FACTOR);
+        // The last field is added without a further multiply, which ends the chain.
         return Float.hashCode(this.blend) + result;
     }
 
